The vitals converter only takes metric values that are Double. A map holding a whole-number `lcp_mus` or `fid_mus`, the natural form for a microsecond count, fails with a ClassCastException, and the caller gets no JSON at all, not even for the metrics that were fine. Please let all three metrics arrive as any numeric type. Microsecond metrics should still be written as whole numbers truncated toward zero, without losing digits of large integers, and `cls` should keep its fraction, with a Float written as the decimal it shows. Output for Double values must stay the same, and non-numeric values must still fail.

The second half of `transform` reads `lcp_mus`, `cls` and `fid_mus` from the filtered map, and each read is a cast to `Double`. The comment above those reads states the rule openly: any other type throws ClassCastException, and that leaves the method. So the limit is deliberate, but it is narrower than the job needs. Two of the three metrics are counts of microseconds, and the code itself writes them as `long`. A producer that already holds such a count as a `Long` has to turn it into a `Double` only so that this code can turn it back.

The cost is larger than one missing metric. Take a map with `lcp_mus` as the Long 1200000 and `cls` as the Double 0.05. Today the cast for `lcp_mus` throws before `cls` is even read, so the perfectly good 0.05 is lost with it and there is no string to return. With the reads widened to `Number`, the same map gives an object with `lcp_mus` 1200000 and `cls` 0.05. A map with `lcp_mus` as the Double 1234.9 gives 1234 today and must go on giving 1234.

The smallest step would be to swap the cast and keep the rest, that is, call `doubleValue()` and then cast to `long`. I don't want that for the microsecond metrics, because a `Long` would then pass through a `double` on its way out. Above 2^53 that drops digits: 9007199254740993 would come out as 9007199254740992. Real timings are far below that, but there is no reason to build the detour in. `Number.longValue()` returns a `Long` untouched, and for a `Double` it is the same narrowing conversion as the present cast, so truncation toward zero is preserved, and so is what happens to NaN or an out-of-range value.

`cls` has its own trap. Widening a `Float` with `doubleValue()` exposes its binary remainder, so 0.1f would be written as 0.10000000149011612. That is numerically faithful but hardly what someone passing 0.1f expects to find in the JSON. I will convert a `Float` through its own decimal text, which gives 0.1, and use `doubleValue()` for every other type. A `Double` therefore reaches the same `put` with the same value as now. A `Float` NaN parses back to NaN, so it meets whatever check `JSONObject` already applies to a `Double` NaN.

I considered being more lenient and accepting numeric strings, or silently skipping values of the wrong type. Neither fits. The current contract is that a value which makes no sense fails loudly, and a skipped metric would look exactly like one that was never measured. Casting to `Number` keeps the ClassCastException for a string or a boolean; only the type named in its message differs. The comment about value types has to say this, and the description at the top of the file, which speaks of a non-null Double, needs the same correction.

Three inline blocks with slightly different conversions would get wordy, and the two microsecond blocks are already copies of each other. I will put the two rules into two small private methods, one for microsecond metrics and one for the score, each taking the object, the key and a possibly null `Number`. The null check moves into them, so a kept key that maps to null is still left out, and an object where every value is null is still written as "{}". The `Double` locals declared at the top of the method then have no purpose and can go.

These methods call `JSONObject.put`, which can throw the checked `JSONException`, so they declare it and the file needs that import. Nothing changes in how it travels: the calls sit inside the same `try`, and `sneakyThrow` rethrows it as before. The metrics are also handled in the same order, so with two bad values the first one still decides the failure.

Callers construct the converter with no arguments and hand it to a holder class. No constructor is added, so that keeps working, and none of them has to opt in. Whether any producer sends integers today still has to be checked, but accepting them is safe either way.

A test should pin down a `Long` and an `Integer` for both microsecond keys, the Long 9007199254740993 coming out unchanged, and the Double 1234.9 still giving 1234. For `cls` it should cover the Double 0.05 and the Float 0.1f. It should also hold that a string value still throws ClassCastException and that a null value is omitted. One limit I accept: a `BigInteger` beyond the range of `long` keeps only its low 64 bits, which no microsecond timing comes near.

@@ -1,7 +1,7 @@
 /*
  * Turns a metric map into JSON in two passes. The first pass copies only the entries whose keys
  * are in CalnoVelKeys.KEYS. The second pass writes each of the three known keys whose value is a
- * non-null Double.
+ * non-null Number, whether a Double, a Long or any other numeric type.
  */
 package calnovel;
 
@@ -9,6 +9,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import transforms.Transformer;
@@ -21,8 +22,6 @@
     public final Object transform(Object input) {
         try {
             Map map;
-            Double cls;
-            Double lcp;
             Map inputMap = (Map) input;
             String json = null;
             if (inputMap == null) {
@@ -45,25 +44,11 @@
             }
             if (map != null) {
                 JSONObject jsonObject = new JSONObject();
-                // Values must be Double; any other type throws ClassCastException, which leaves
+                // Values may be any Number; any other type throws ClassCastException, which leaves
                 // transform through the catch below.
-                lcp = (Double) map.get("lcp_mus");
-                if (lcp != null) {
-                    double lcpValue = lcp.doubleValue();
-                    // Microsecond values are truncated toward zero, e.g. 1234.9 is written as
-                    // 1234, while cls keeps its fraction.
-                    jsonObject.put("lcp_mus", (long) lcpValue);
-                }
-                cls = (Double) map.get("cls");
-                if (cls != null) {
-                    double clsValue = cls.doubleValue();
-                    jsonObject.put("cls", clsValue);
-                }
-                Double fid = (Double) map.get("fid_mus");
-                if (fid != null) {
-                    double fidValue = fid.doubleValue();
-                    jsonObject.put("fid_mus", (long) fidValue);
-                }
+                putMicros(jsonObject, "lcp_mus", (Number) map.get("lcp_mus"));
+                putScore(jsonObject, "cls", (Number) map.get("cls"));
+                putMicros(jsonObject, "fid_mus", (Number) map.get("fid_mus"));
                 // If every kept key maps to null, this still yields "{}" rather than null.
                 json = jsonObject.toString();
             }
@@ -73,6 +58,28 @@
         }
     }
 
+    // Writes a microsecond metric truncated toward zero, e.g. 1234.9 is written as 1234. A null
+    // value is left out. A Long never passes through double, so it keeps all its digits.
+    private static void putMicros(JSONObject jsonObject, String key, Number value)
+            throws JSONException {
+        if (value != null) {
+            jsonObject.put(key, value.longValue());
+        }
+    }
+
+    // Writes a score with its fraction. A null value is left out.
+    private static void putScore(JSONObject jsonObject, String key, Number value)
+            throws JSONException {
+        if (value != null) {
+            // A Float goes through its decimal text, so 0.1f is written as 0.1 and not as
+            // 0.10000000149011612.
+            double score = value instanceof Float
+                    ? Double.parseDouble(value.toString())
+                    : value.doubleValue();
+            jsonObject.put(key, score);
+        }
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
